The local meme feed cache only ever grows. Each time a page of feeds is saved, its items are inserted or updated, but nothing is ever removed. Over weeks of scrolling, the table keeps every item the user has ever loaded, for every language. Yet queries only read the newest items, ten at a time.

The cache should stay bounded. After a save, only a fixed number of the newest items should be kept for the language that was just written, and older ones should be dropped. Rows of other languages should stay untouched, and the save should keep completing with a null result.

Today `saveFeeds` runs a `ProcessModelTransaction` on a background thread. For each non-null item it sets `lang` from `LocaleManager.getLanguageCode()`, then calls `update()` or `insert()` depending on `exists()`, and finally returns null. That path never calls delete, so the table can only grow. `queryFeeds` reads ten rows of the store's language at a time, highest id first, paging down with the anchor. The cache is meant to be a short window onto the recent feed, but it behaves like a permanent archive. It costs disk space, and the language-filtered, id-ordered queries run over an ever larger table.

I want to prune right after a save, inside the same background `Callable`. The Task then still completes only when the cache is back within its bound. Callers that do `saveFeeds(items).waitForCompletion()` and then query will see the trimmed state, with no race against a separate cleanup job. Pruning on read in `queryFeeds` is the other place the code suggests, but it would make every scroll pay for a delete pass. It would also turn a read into a write. Saves are rarer and already write to the table, so they are the natural point.

The bound is a new constant of 200 rows per language. That is twenty of the ten-item pages `queryFeeds` returns, which is plenty of offline scrollback. Being per language matters. `queryFeeds` only ever sees one language, and a user who switches locale and back should not find the other language's cache wiped by saves made in between.

To decide which rows are "old", I use exactly the ordering the reads use: `MemeFeedItemColumns.idColumn` descending, filtered by `langColumn`. The new trimming method selects every row of the given language in that order. If there are no more than 200, it returns at once. Otherwise it takes the sublist from index 200 to the end and deletes those models. Whatever `queryFeeds` would page through first is what survives. If the id column is stored as text, the ordering is probably lexical rather than numeric, but it is lexical in both places, so the kept set always matches what paging would reach first. I considered finding a threshold id and deleting everything below it with a `lessThan` condition, as `queryFeeds` does with the anchor. That needs the item's id field, and I would rather not depend on its name here. Walking the ordered list only needs the columns the file already uses.

For the deletes I reuse the pattern already in `saveFeeds`: `ProcessModelInfo.withModels(...)` handed to an anonymous `ProcessModelTransaction` whose `processModel(Model item)` calls `item.delete()`, with a null check as in the existing code. The deletes then run through the same batching machinery as the inserts instead of a bare loop.

The language passed to the trim is read from `LocaleManager.getLanguageCode()` after the transaction, not taken from the store's `language` field. The rows just written were tagged with the fresh code on each `processModel` call. If the locale changed after the store was created, the field would point at a different language and the trim would miss the rows that actually grew. The remaining edge case is a locale switch in the middle of a batch. Then some items carry the old code and only the new code gets trimmed now, but the old language is trimmed on its next save, so the cap is only exceeded briefly.

Take an example with numeric ids. Today, saving 250 items with ids 1 to 250 leaves all 250 rows. `queryFeeds("-1")` returns 250 down to 241, and the rows persist forever. With the change, the trim loads those 250 rows ordered 250 down to 1, keeps the first 200, and deletes ids 50 down to 1. `queryFeeds("-1")` still returns 250 down to 241. `queryFeeds("52")` returns 51 only, where today it returns 51 down to 42. Second example: saving 10 items into an empty cache triggers one select that finds 10 rows, which is under the cap, so nothing is deleted and the behaviour is identical to today. A save that only updates existing rows does not grow the table, and at most it trims a backlog left from earlier versions.

Beyond the constant and the new method, the class header comment needs to say that saves now prune, and the `saveFeeds` Javadoc needs to say the Task completes after the trim as well as the walk. The Task's result type and its null value stay as they are, and `queryFeeds` is unchanged.

A test should save more than 200 items of one language and assert that exactly 200 remain, namely the highest ids, by paging `queryFeeds` to the end. It should also pin down that rows of a different language beyond 200 survive a save in the current language, and that saving the same list twice, as the existing test already does, still leaves no duplicates and no loss below the cap.

@@ -2,7 +2,9 @@
  * Reads and writes cached meme feed items in the local DBFlow database, on background threads
  * through bolts Tasks. queryFeeds returns up to ten items of the store's language, highest id
  * first, optionally limited to ids below an anchor. saveFeeds tags each item with the current
- * language and then inserts or updates it by primary key.
+ * language and then inserts or updates it by primary key. After each save the cache of that
+ * language is trimmed to the MAX_CACHED_FEEDS rows with the highest ids, so it does not grow
+ * without bound.
  */
 package com.baidu.browser.repository.content.meme.data;
 
@@ -28,6 +30,12 @@
     String language = LocaleManager.getLanguageCode();
 
     /**
+     * Largest number of cached rows kept per language; older rows (lower ids) are deleted after
+     * each save.
+     */
+    static final int MAX_CACHED_FEEDS = 200;
+
+    /**
      * With an anchor, only rows whose id is below anchorId remain, so the result is the next ten
      * after the anchor in descending id order.
      */
@@ -48,7 +56,8 @@
 
     /**
      * The Task's result is null; it completes after onExecute has walked the whole list on the
-     * background thread.
+     * background thread and the cache of the current language has been trimmed to
+     * MAX_CACHED_FEEDS rows.
      */
     public final Task<Object> saveFeeds(final List<MemeFeedItem> list) {
         return Task.callInBackground(new Callable<Object>() {
@@ -74,8 +83,31 @@
                         }
                     }
                 }.onExecute();
+                trimFeeds(LocaleManager.getLanguageCode());
                 return null;
             }
         });
     }
+
+    /**
+     * Keeps at most MAX_CACHED_FEEDS rows of the given language, those with the highest ids in the
+     * same order queryFeeds reads them, and deletes the rest. Rows of other languages are left
+     * alone. Runs on the calling thread.
+     */
+    final void trimFeeds(final String lang) {
+        List<MemeFeedItem> items = SQLite.select().from(MemeFeedItem.class).where(MemeFeedItemColumns.langColumn.eq(lang)).orderBy(MemeFeedItemColumns.idColumn, false).queryList();
+        if (items == null || items.size() <= MAX_CACHED_FEEDS) {
+            return;
+        }
+        ProcessModelInfo info = ProcessModelInfo.withModels(items.subList(MAX_CACHED_FEEDS, items.size()));
+        // Everything past the newest MAX_CACHED_FEEDS rows is deleted
+        new ProcessModelTransaction(info) {
+            @Override
+            public final void processModel(Model item) {
+                if (item != null) {
+                    item.delete();
+                }
+            }
+        }.onExecute();
+    }
 }
